When a video cannot be opened in the player screen, for example because the file was deleted or its format is unsupported, the screen is never told. The player only reports the end of a video and taps on the start button. In sequential playback this leaves the screen stuck on the broken item. The screen needs to learn of the failure and which video failed, so it can skip ahead or tell the user. Existing listeners must keep working unchanged.

In `playVideo` the builder gets an anonymous `VideoAllCallBack` that forwards two events to the caller's `VideoPlayingManagerListener`: `onAutoComplete` and `onClickStartIcon`. Every other player event stops inside the manager. That includes `onPlayError`, which the callback interface already declares with the same `(String url, Object... objects)` shape as the two forwarded methods. So a video that fails to prepare gives the screen no signal. `onAutoComplete` never fires for a video that never started, and the screen that drives the queue waits for an end that never comes.

The natural fix is to forward the error the same way the other two events are forwarded. I add an `onPlayError` override to the anonymous callback that calls a new listener method with the failing url. The url is the most useful thing to pass. The screen chose it, so it can match it to the item in its list, and it is the one argument the callback always supplies. I leave `objects` out. Their content depends on the player internals and nothing in this class reads them.

The main constraint is compatibility. The player activity implements `VideoPlayingManagerListener` with an anonymous class that overrides only the two existing methods. A new abstract method would break that class. I declare `onPlayError(String url)` as a default method with an empty body instead. Existing listeners compile and behave as today, and a screen that cares can override it. This relies on Java 8 default methods, which the Android build probably already allows through desugaring; that still has to be checked for this module. The alternative of a second listener interface with its own setter would add state to the manager and split one listener into two for no gain.

Nothing else in `playVideo` changes. On an error the full window stays open and `maxVideo` keeps pointing at it. That is intended: if the screen responds by calling `playVideo` with the next item, `maxVideo` is non-null, so the next video is built into the open full window and started with `startPlayLogic`. I add a short comment at the forwarding line to record this. Orientation, cutout mode, seek and title handling stay exactly as they are.

For example, take a caller that plays a url pointing to a file removed after the list was loaded. With the present lines, the player hits an error, the manager swallows it, and the listener hears nothing. With the new lines, the listener's `onPlayError` receives that same url. A listener that does not override it still hears nothing, exactly as before. A test should pin down two things. First, an error raised through the built callback reaches an overriding listener once, with the url given to `playVideo`. Second, a listener implementing only the two old methods still compiles and gets no call.

@@ -45,6 +45,12 @@
                     public void onClickStartIcon(String url, Object... objects) {
                         listener.onClickStartIcon();
                     }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        // The full window stays open, so the next video can still play in it.
+                        listener.onPlayError(url);
+                    }
                 })
                 .build(target);
         if (maxVideo != null) {
@@ -64,5 +70,12 @@
         void onAutoComplete();
 
         void onClickStartIcon();
+
+        /**
+         * Called when url cannot be played, for example when the file is gone or its format is not
+         * supported. Does nothing unless overridden, so existing listeners keep working.
+         */
+        default void onPlayError(String url) {
+        }
     }
 }
